Building an event with several parameters at once is awkward today: every parameter has to be added with its own call, so callers loop by hand. One caller builds numbered keys like "eb_key1", "eb_key2" itself. There is also no way to merge an existing map or JSON object into an event. A caller that loops over a map calling the generic put also stores Date values as Date objects, not as the epoch milliseconds that the date setter uses. Events should accept a map, another JSON object or a numbered series of values in one chainable call, with dates stored the same way as today.

Right now StatEvent offers one generic entry point, put(key, value), plus three typed wrappers. putNumber and putString simply forward to put. putDate turns a Date into its getTime() value, or into null, before forwarding. Every parameter is therefore one call. Callers that already hold their data as a collection have to iterate themselves. StatsReporter is one such caller: it loops over an array and calls event.put("eb_key" + (i + 1), values[i]) for each element.

That hand-rolled iteration causes a quiet inconsistency. If a caller loops over a Map<String, Object> and calls put for each entry, a Date value reaches toJson().put(key, value) unchanged. The event then carries the Date object itself, not the epoch milliseconds that putDate would have stored. The same parameter ends up in two shapes depending on how it was added. The generic put has no reason to special-case dates, since putDate exists for that, but a bulk API can reasonably apply the same conversion on the caller's behalf.

I want three chainable methods that each return this, like the existing setters. One takes a Map<String, ?>. One takes another JSONObject and copies its parameters over. One takes a prefix and a varargs array and produces the numbered keys prefix1, prefix2 and so on, which is exactly the pattern StatsReporter builds by hand. All three route through put. That way null values still become JSONObject.NULL, and JSONException handling stays the same catch-and-print that put already does. I considered writing straight into toJson() from the new methods. That would duplicate the null mapping and the try/catch, and the event would end up with two slightly different write paths.

For the date conversion I add one small private helper that maps a Date to its getTime() and returns everything else unchanged. The map and series methods use it. The JSONObject merge does not, because the values inside a JSONObject are already JSON values; a Date would not normally sit there. putDate keeps its own inline conversion. It already handles null itself, and rewriting it is not part of this feature.

Edge cases. A null map, a null array or a null prefix adds nothing and just returns the event. For the prefix case the alternative would be keys like "null1", which nobody wants. Map entries with a null key are skipped rather than handed to put. Otherwise the JSON library rejects the name, and put would print a stack trace for each such entry. For the JSONObject merge, existing keys in the event are overwritten, which matches how put behaves for a repeated key. I also return early when the argument is the event's own toJson() object. Merging an object into itself is a no-op anyway, and skipping it avoids iterating keys while writing to the same map. Keys come from JSONObject.keys(), which yields an Iterator<String>, and values come from opt(key), so JSONObject.NULL entries are carried over as NULL.

One overload risk: a literal putAll(null) would be ambiguous between the Map and JSONObject versions and would not compile without a cast. No existing code calls putAll. A caller with a typed null variable resolves fine and hits the null guard. I accept that rather than giving the two methods different names, since both mean the same thing: add all of these.

Nothing existing changes behaviour. put, the typed setters, send, shouldReport and prepareReport are untouched. The new methods add to the same cached jsonObject that toJson() returns, so a later prepareReport() serialises them like any other parameter. DurationEventTracker overrides the typed setters and setSent but not put. The new methods call put directly, so they behave in the subclass as a plain put does today. I also extend the constructor comment that says parameters are added with put, so it mentions the bulk form too.

Two examples. Take a map with "a" mapped to 1 and "when" mapped to new Date(1000). Looping with put today gives a=1 and when holding the Date object. Calling the new map method gives a=1 and when=1000, the same as putDate("when", new Date(1000)) would. Next, take the prefix "eb_key" with values "x", null and 5. StatsReporter's loop produces eb_key1="x", eb_key2=JSONObject.NULL, eb_key3=5. The series method produces exactly the same three entries. That loop could later move onto it, but I leave that caller alone here.

A test should pin down several things. Date values in a map and in a series become longs. Null map values become JSONObject.NULL. Null keys are skipped without touching other entries. A merged JSONObject overwrites an existing key and keeps NULL values. Merging the event's own JSON leaves it unchanged. Series numbering starts at 1 and follows array order. Null inputs return the same instance with the JSON unchanged. Every method should also return the receiver so chaining with send() keeps working.

@@ -9,6 +9,8 @@
 import org.json.JSONObject;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Map;
 
 public class StatEvent {
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * An event to build: its parameters are added with put and it is written out by send.
+     * An event to build: its parameters are added with put (or in bulk with putAll / putSeries)
+     * and it is written out by send.
      */
     StatEvent(int categoryCode, String eventName) {
         this.category = EventCategory.fromCode(categoryCode);
@@ -106,6 +109,26 @@
         return this;
     }
 
+    /**
+     * Adds every entry of the map as a parameter. Date values are stored as epoch milliseconds,
+     * as putDate does. Entries with a null key are skipped; a null map adds nothing.
+     */
+    public StatEvent putAll(Map<String, ?> values) {
+        if (values == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getKey() != null) {
+                put(entry.getKey(), normalize(entry.getValue()));
+            }
+        }
+        return this;
+    }
+
+    private static Object normalize(Object value) {
+        return value instanceof Date ? ((Date) value).getTime() : value;
+    }
+
     public StatEvent putNumber(String key, Number value) {
         return put(key, value);
     }
@@ -116,6 +139,36 @@
 
     public StatEvent putDate(String key, Date value) {
         return put(key, value == null ? null : value.getTime());
+    }
+
+    /**
+     * Copies every parameter of the given object into this event; existing keys are overwritten.
+     * A null object adds nothing.
+     */
+    public StatEvent putAll(JSONObject values) {
+        if (values == null || values == toJson()) {
+            return this;
+        }
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            put(key, values.opt(key));
+        }
+        return this;
+    }
+
+    /**
+     * Adds the values as numbered parameters: prefix + "1", prefix + "2" and so on.
+     * Date values are stored as epoch milliseconds. A null prefix or array adds nothing.
+     */
+    public StatEvent putSeries(String prefix, Object... values) {
+        if (prefix == null || values == null) {
+            return this;
+        }
+        for (int i = 0; i < values.length; i++) {
+            put(prefix + (i + 1), normalize(values[i]));
+        }
+        return this;
     }
 
     /**
